An author page link whose product value is not a valid integer currently throws out of the jump methods instead of opening anything. The user id is still usable, so the author screen should open as if no product had been given, whichever method routes the link.

All three author page calls choose the product the same way: if the map contains the key, its value goes straight to Integer.parseInt, otherwise 0 is used. A missing product is therefore tolerated, but a malformed one is not. The NumberFormatException is raised while the arguments are being evaluated, so AuthorHomeActivity.start never runs, and nothing around the call catches it. The comments in jump1 and jump2 even record this as known behaviour. These strings are not all built in code: the web view callback hands its url to jump2, and the sign-in screen passes a task's path, so one bad character there probably ends in a crash.

The fallback should be 0, because that is already the value for an absent product and the screen evidently accepts it. Opening nothing would be the other choice, but it throws away a good userid over an optional detail. I want one private helper rather than three try blocks, since the three calls are identical and would otherwise drift apart. Integer.parseInt also throws NumberFormatException for null, so a single catch covers both the missing and the malformed case, and the containsKey test is no longer needed.

With "?product=x&userid=7", the present code throws; afterwards the author screen starts with "7" and 0. With "?userid=7&product=2", it gets "7" and 2 both before and after. A number too large for an int, such as 99999999999, also throws today and becomes 0. A negative integer still parses and is passed on as it is, and userid handling does not move.

Two comments that describe the throw become false and need rewording, and the file header, which counts three static methods, should speak of the public ones. A test should send a non-numeric product through each of jump1, jump2 and jump3 and check that the author screen starts with the given userid and 0, plus one valid product to show that real values still get through.

@@ -1,5 +1,5 @@
 /*
- * Routes a page identifier string to an in-app screen. Each of the three static methods tests its
+ * Routes a page identifier string to an in-app screen. Each of the three public methods tests its
  * pageUrl against one fixed list of "-native-…" markers with contains, in order, and starts the
  * activity for the first marker found. Where a screen needs input, the query text after "?" is
  * split into key/value pairs and passed on as strings, ints or small beans. jump1 and jump3 take
@@ -59,6 +59,18 @@
 public class JumpPageUtil {
 
     /**
+     * Reads the optional product of an author page query. A missing (null) value, or one that is
+     * not a decimal int, gives 0, so the author screen still opens for the userid.
+     */
+    private static int parseProduct(String product) {
+        try {
+            return Integer.parseInt(product);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing when data is null or its page_url is empty. Markers are tested top to bottom
      * with contains, so the first one found anywhere in the string wins; for example a page_url
      * holding both "-native-brand" and "-native-series" goes to the brand list.
@@ -193,8 +205,8 @@
                         }
                         // Pair order does not matter because values come from the map;
                         // "?userid=7&product=2" starts the author screen with "7" and 2, while a
-                        // product pair with a non-numeric value makes Integer.parseInt throw.
-                        AuthorHomeActivity.start(context, paramMap.get("userid"), paramMap.containsKey("product") ? Integer.parseInt(paramMap.get("product")) : 0);
+                        // product pair with a non-numeric value counts as product 0.
+                        AuthorHomeActivity.start(context, paramMap.get("userid"), parseProduct(paramMap.get("product")));
                     }
                 }
             } else if (pageUrl.contains("-native-AIResult")) {
@@ -422,8 +434,8 @@
                             }
                         }
                         // A query of "?userid=7" alone starts the author screen with "7" and
-                        // product 0; "?product=x&userid=7" throws in Integer.parseInt.
-                        AuthorHomeActivity.start(context, paramMap.get("userid"), paramMap.containsKey("product") ? Integer.parseInt(paramMap.get("product")) : 0);
+                        // product 0, and so does "?product=x&userid=7".
+                        AuthorHomeActivity.start(context, paramMap.get("userid"), parseProduct(paramMap.get("product")));
                     }
                 }
             } else if (pageUrl.contains("-native-AIResult")) {
@@ -640,7 +652,7 @@
                             }
                             // Values come from the map, so "?product=3&userid=9" starts the author
                             // screen with "9" and 3 just as the reverse order would.
-                            AuthorHomeActivity.start(context, paramMap.get("userid"), paramMap.containsKey("product") ? Integer.parseInt(paramMap.get("product")) : 0);
+                            AuthorHomeActivity.start(context, paramMap.get("userid"), parseProduct(paramMap.get("product")));
                         }
                     }
                 } else if (pageUrl.contains("-native-AIResult")) {
